When the entity panel fails to build one of its four editors, the caller gets whatever raw exception escaped from deep inside editor construction. Nothing says which editor was being built or for which concrete panel. The rule that a text editor must exist before the check-box group bound to it is only a comment: if the order slips, the group quietly receives null and fails somewhere else later. Construction failures should name the editor and the panel class and keep the original exception as the cause. A missing text editor should be refused up front with an explanation.

The constructor of EntityBase builds four editors in a fixed order. First comes a GuessNamespaceProperty for OoEntityMgr.PROPERTY_NAMESPACE, then a PropertyCheckBoxGroupEditor bound to it through getNamespaceProperty(). The same pair follows for GuessSuperclassProperty with OoEntityMgr.PROPERTY_SUPERCLASSES. Every statement is a bare constructor call. If any of them throws, the exception leaves the panel's constructor untouched, and the stack trace is the only clue to which of the four editors failed. The concrete class being built, such as PackageSuperclassPanel, appears nowhere in the message. The guess editors probably look at the selected elements and the owning panel while they initialise, so a failure there is realistic and hard to place.

The ordering rule is the second weakness. The comment in the constructor admits that getNamespaceProperty() reads a field that is null until the previous statement has run. Today nothing enforces this. If someone reorders the statements, or adds a third pair and builds the group first, PropertyCheckBoxGroupEditor is handed null. Whatever goes wrong then happens inside that editor, or later when the group first touches its bound text editor. Both places are far from the real mistake.

I want each of the four builds to report failure in terms of this class. The report should say which editor could not be built and for which runtime class, and it should keep the original exception as its cause so no detail is lost. The check-box groups should also reject a missing text editor before constructing anything, with a message that states the ordering requirement instead of leaving it to a comment.

The simplest shape is a small private helper per kind of editor, called from the constructor. There is one for the namespace text editor, one for the superclass text editor, and one shared helper for the check-box groups that takes a short label and the text editor to bind. The constructor keeps its order and still assigns the final fields directly, so definite assignment is unchanged. The helpers are private, so subclasses and other classes in the package see no new surface. A fourth helper, describeFailure, builds the common message prefix "Could not build the " + editor + " of " + getClass().getName(). Calling getClass() while the superclass constructor runs already yields the subclass, so a PackageSuperclassPanel reports itself by that name.

I considered wrapping the whole constructor body in one try/catch. That would lose exactly the information I am after, namely which of the four statements failed, unless I tracked progress in a local variable. That is clumsier than one helper per editor. I also considered leaving the raw exception alone and only adding the null check for the ordering rule. That would fix the quiet null but not the uninformative failures. Catching RuntimeException and rethrowing IllegalStateException with the cause attached is the usual way to add context in plain Java, and it needs no import. Errors such as OutOfMemoryError are deliberately not caught.

This does change what a caller sees. Today a failing GuessNamespaceProperty surfaces as its own exception type. Afterwards it surfaces as an IllegalStateException whose cause is that exception. I am accepting this because the point is to attach context. The task states it, and the header comment at the top of the class has to say so too, since it describes how the editors are built.

Take a PackageSuperclassPanel whose GuessNamespaceProperty throws a NullPointerException while it initialises. Under the present lines the NullPointerException escapes the constructor with whatever message it carries, often none. Under the new lines the caller gets an IllegalStateException with the message "Could not build the namespace text editor of com.weltevia.ccu.ejb.PackageSuperclassPanel", and the NullPointerException is its cause.

Now suppose the first two assignments are swapped by mistake. Today the check-box group is constructed with null and the failure appears later or somewhere else. With the new lines, buildGuessGroup sees the null text editor and throws at once with "Could not build the namespace check-box group of com.weltevia.ccu.ejb.PackageSuperclassPanel: its text editor has not been created yet". The superclass pair behaves the same way under the label "superclass".

When everything succeeds, the fields hold exactly the objects they hold today: the same constructor calls with the same arguments, in the same order. The getters, equals and hashCode are untouched. Every use elsewhere in the program, such as the layout and addField calls in PackageSuperclassPanel and the binding of converters through getSuperclassProperty(), keeps receiving the same editors. The constructor comment about ordering has to be reworded, because the group helper now enforces the rule rather than merely relying on it.

A test should pin down three things. The first is that a normally built subclass still exposes non-null editors from all four getters. The second is that when a guess editor's construction throws, the panel constructor throws IllegalStateException whose message names the editor and the concrete class and whose cause is the original exception. The third is that calling the group helper with a null text editor produces the ordering message. The second case probably needs a subclass or selection state that makes the guess editor fail, which still has to be checked against how those editors read their owner.

@@ -2,7 +2,10 @@
  * Builds the entity panel's namespace and superclass text editors, whose values are guessed from
  * the selected elements through GuessNamespaceProperty and GuessSuperclassProperty, and pairs each
  * with a check-box group editor bound to that text editor. Each text editor must be created before
- * its check-box group, and equality and hashing defer to the superclass.
+ * its check-box group, and a group asked to bind a missing text editor is refused. A failure while
+ * building any of the four editors is reported as an IllegalStateException naming the editor and
+ * the concrete panel class, with the original exception as its cause. Equality and hashing defer
+ * to the superclass.
  */
 package com.weltevia.ccu.ejb;
 
@@ -26,12 +29,41 @@
     protected EntityBase(PropertyPanel xmlTagName) {
         super(xmlTagName);
 
-        // This must run before the next statement, because getNamespaceProperty() reads this field
-        // and would hand the check-box group null until it is set.
-        namespaceProperty = new GuessNamespaceProperty(this, OoEntityMgr.PROPERTY_NAMESPACE);
-        namespaceGuessProperty = new PropertyCheckBoxGroupEditor(this, getNamespaceProperty());
-        superclassProperty = new GuessSuperclassProperty(this, OoEntityMgr.PROPERTY_SUPERCLASSES);
-        superclassesGuessProperty = new PropertyCheckBoxGroupEditor(this, getSuperclassProperty());
+        // Each text editor must be built before the check-box group bound to it, because the
+        // getters read fields that stay null until set; buildGuessGroup() refuses a missing one.
+        namespaceProperty = buildNamespaceEditor();
+        namespaceGuessProperty = buildGuessGroup("namespace", getNamespaceProperty());
+        superclassProperty = buildSuperclassEditor();
+        superclassesGuessProperty = buildGuessGroup("superclass", getSuperclassProperty());
+    }
+
+    private PropertyTextFieldEditor buildNamespaceEditor() {
+        try {
+            return new GuessNamespaceProperty(this, OoEntityMgr.PROPERTY_NAMESPACE);
+        } catch (RuntimeException re) {
+            throw new IllegalStateException(describeFailure("namespace text editor"), re);
+        }
+    }
+
+    private PropertyTextFieldEditor buildSuperclassEditor() {
+        try {
+            return new GuessSuperclassProperty(this, OoEntityMgr.PROPERTY_SUPERCLASSES);
+        } catch (RuntimeException re) {
+            throw new IllegalStateException(describeFailure("superclass text editor"), re);
+        }
+    }
+
+    private PropertyCheckBoxGroupEditor buildGuessGroup(String what, PropertyTextFieldEditor bound) {
+        if (bound == null) {
+            throw new IllegalStateException(describeFailure(what + " check-box group")
+                    + ": its text editor has not been created yet");
+        }
+
+        try {
+            return new PropertyCheckBoxGroupEditor(this, bound);
+        } catch (RuntimeException re) {
+            throw new IllegalStateException(describeFailure(what + " check-box group"), re);
+        }
     }
 
     final PropertyTextFieldEditor getNamespaceProperty() {
@@ -48,6 +80,11 @@
 
     final PropertyCheckBoxGroupEditor getSuperclassesGuessProperty() {
         return superclassesGuessProperty;
+    }
+
+    private String describeFailure(String editor) {
+        // getClass() already yields the concrete panel while the constructor runs.
+        return "Could not build the " + editor + " of " + getClass().getName();
     }
 
     public final boolean equals(Object o) {
